The login screen can be submitted more than once. While the "登录中" progress dialog is up, the login button still works. A second tap starts a second login whose pending work onDestroy no longer cancels, and it leaves an orphaned progress dialog. The button is also active when the phone or password is empty, and the keyboard's done/enter key on the password field does nothing. The form should only allow a login when both fields hold text, lock itself while a login is pending, and let the password field submit from the keyboard.

The login handler in onClick reads the phone and password, checks them one after another, and on success does three things. It stores a new MaterialDialog in the dialog field, stores a new Runnable in the runnable field, and posts that runnable on etPhone with a 3000 ms delay. Nothing marks a login as running. The button that triggered it stays clickable, and so do the inputs and the toolbar menu.

The first real weakness is a second tap within those 3000 ms. It passes every check again, so a second progress dialog is shown and its reference replaces the first in dialog. A second runnable is created and replaces the first in runnable, and both are posted. The runnables read the dialog field when they run, so both dismiss the second dialog. The first dialog is never dismissed. onDestroy calls etPhone.removeCallbacks(runnable), which only reaches the second runnable. If the activity is closed in between, the first one still fires on a destroyed activity, showing the "欢迎回来" toast and calling finishActivity. The comment in onDestroy promises exactly that this cannot happen, and with one login at a time it holds.

The second weakness is that the form never tells the user when it is ready. With phone "13800000000" and an empty password, the login button is live. The tap falls through to UserCenterManager.matches("", hisPasswd), which probably fails and shows the wrong-password dialog. That reads as if a password had been typed wrongly. Enabling the button only when both fields have text removes this dead end. The fix has to stay inside this screen.

The third gap is the keyboard. The password field is the last input, and the natural action there is to press done or enter. Today that has no listener at all.

I want one piece of state, a loggingIn flag, that is set right before the progress dialog is built and cleared in the runnable. Everything else derives from it. A helper, updateLoginButton, computes the login button's enabled state from three conditions: no login pending, phone not empty, password not empty. A second helper, setFormEnabled, switches the three EditTexts and the captcha button together and then recomputes the login button. Keeping the derivation in one method means the text watcher, the start of a login and its end cannot disagree.

For that I need real references to the buttons. The class already declares mLoginBtn and mCatchaBtn but never assigns them. initView only calls findViewById(...).setOnClickListener(this) on throwaway results. I assign both fields there and set the listeners through them. The ids stay the same, so the click routing in onClick by v.getId() works as before. findViewById is already used with type inference for the EditTexts, so assigning into the Button fields works the same way.

The empty-state tracking uses one TextWatcher shared by etPhone and etPassword. Only afterTextChanged does work, calling updateLoginButton. updateLoginButton runs once at the end of initView, so the button starts disabled when the fields start empty. Restored state that fills the fields later still goes through the watcher. I use TextUtils.isEmpty, which the file already calls, on the Editable directly, because it accepts any CharSequence. I deliberately do not trim here. The existing comment says neither value is trimmed and the comparisons depend on that. A field holding only a space therefore enables the button and then fails the comparison exactly as it does today, which keeps this change from altering what counts as a match.

For the keyboard, an OnEditorActionListener on etPassword accepts either EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. I check both because the layout's imeOptions are not something I want to depend on, and hardware or some soft keyboards deliver a raw enter event with an unspecified action id. When it fires, it calls onClick(mLoginBtn) only if mLoginBtn.isEnabled(), and returns true so the keyboard does not also insert or move focus. Routing through onClick instead of copying the checks keeps a single login path. Other editor actions return false and keep their default behaviour.

Inside onClick the login branch gets an early return when loggingIn is already true. The button is disabled at that point, so this mainly protects the keyboard path and any click already queued before the disable took effect. The empty-phone dialog stays. It is no longer reachable from the button in normal use, but it is a cheap guard at the single entry point, and removing it would change nothing a user can see.

At the start of a login I set loggingIn, lock the form, and build the dialog with cancelable(false). Without that, back or an outside tap probably dismisses the "登录中" dialog while the runnable is still pending. The user would then face an unlocked-looking screen that closes itself a few seconds later. cancelable(false) belongs to the same MaterialDialog.Builder the file already uses. Back does not reach the activity while the non-cancelable dialog shows, but onDestroy still cancels the runnable if the activity is destroyed. Disabling etPhone does not affect etPhone.postDelayed, because posting works through the view's handler regardless of its enabled state.

In the runnable, after the dialog is dismissed, I clear loggingIn and call setFormEnabled(true) before finishActivity(false). Normally the screen closes right after, so this mostly matters if finishActivity ever keeps the activity alive. In that case the form is usable again rather than stuck disabled.

The toolbar menu opens registration on any item. Opening registration while a login is about to finish this screen would stack two transitions, so onMenuItemClick returns true, consuming the click, while loggingIn is set. Otherwise it keeps its current behaviour of opening registration and returning false. I extend the comment there to say so.

Concretely, after the change a quick double tap on login with phone "13800000000" and the right password shows one dialog and posts one runnable. The second tap either hits a disabled button or returns early, so onDestroy's removeCallbacks covers the only pending runnable. With the same phone and an empty password, the button stays disabled and no wrong-password dialog appears. Typing a password enables it.

A test should pin down four things. First, the login button is disabled with either field empty and enabled with both filled. Second, after a successful first tap the button, the inputs and the captcha button are disabled. Third, a second onClick(mLoginBtn) during the delay shows no second dialog. Fourth, a done action on etPassword behaves like a button tap when enabled and does nothing when a field is empty. It should also check that a failed check, such as a wrong phone, leaves loggingIn unset so the form stays editable. That holds because every failure returns before the flag is set.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Welralia.framework.R;
@@ -37,6 +42,8 @@
     private Button mLoginBtn;
     private MaterialDialog dialog;
     private Runnable runnable;
+    // True from the moment the progress dialog is shown until the delayed runnable has run.
+    private boolean loggingIn;
 
     @Override
     protected void initToolbar() {
@@ -57,8 +64,41 @@
         etPhone = findViewById(R.id.et_phone);
         etCaptcha = findViewById(R.id.et_captcha);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_captcha).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.btn_login);
+        mCatchaBtn = findViewById(R.id.btn_captcha);
+        mLoginBtn.setOnClickListener(this);
+        mCatchaBtn.setOnClickListener(this);
+
+        // The login button only becomes usable once both phone and password hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or enter key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (mLoginBtn.isEnabled()) onClick(mLoginBtn);
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -78,6 +118,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Any menu item opens registration; returning false reports the click as not consumed.
+        // While a login is pending the click is consumed and registration is not opened.
+        if (loggingIn) return true;
         RouterUtils.openRegister(this);
         return false;
     }
@@ -85,6 +127,8 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_login){
+            // A second login while one is pending would post another runnable and lose the first.
+            if (loggingIn) return;
             // Neither value is trimmed, so a trailing space makes the comparisons below fail.
             String phone = etPhone.getText().toString();
             final String password = etPassword.getText().toString();
@@ -136,14 +180,19 @@
                         }).show();
                 return;
             }
+            // The form stays locked and the dialog cannot be dismissed until the runnable has run.
+            loggingIn = true;
+            setFormEnabled(false);
             dialog = new MaterialDialog.Builder(getContext()).title(R.string.app_name).content("登录中")
-                    .progress(true, 0).show();
+                    .progress(true, 0).cancelable(false).show();
 
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(LoginActivity.this, "欢迎回来", Toast.LENGTH_LONG).show();
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    loggingIn = false;
+                    setFormEnabled(true);
                     finishActivity(false);
                 }
             };
@@ -157,4 +206,25 @@
         else if (v.getId() == R.id.btn_captcha){
         }
     }
+
+    /**
+     * Enables the login button only while no login is pending and both phone and password hold
+     * text. The values are not trimmed, matching the comparisons in onClick.
+     */
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etPassword.getText()));
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons of the form around a pending login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etCaptcha.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        mCatchaBtn.setEnabled(enabled);
+        updateLoginButton();
+    }
 }
